The gift list can get out of step with itself. Pages can show up twice, and a page can be skipped. This happens when a gift claim fails or times out while a page is still loading, or when the paging trigger fires again before the current page has answered. When the screen's view is rebuilt, the rows are fresh but the gift records behind them are stale, so claiming a gift may not update its row. Paging and claiming should keep separate state. Each page should be requested and shown exactly once, and row positions should always match the gifts being claimed.

The fragment drives two kinds of request through the same callbacks. Type 4 fetches a page of gifts and type 42 claims a serial. On a type-4 success it adds the page to `gifts`, hands the same page to `adapter.appendGifts`, calls `listView.completePaging()`, increments `currentPage`, and turns paging off once the page index equals the total page count. On any timeout or failure, whatever the `requestType`, it only calls `listView.completePaging()`.

That last point is the first cause of trouble. Take a claim that times out while page 2 is still loading. `onTimeout` ends the list's loading state even though the page request is still out. The paging list is then free to fire `onPaging` again. That sends `createRequest(currentPage)` a second time, and `currentPage` is still 2 because it only advances on success. Both page-2 answers then arrive. Each one appends the same two gifts to `gifts` and the adapter, and each one increments `currentPage`, which ends up at 4. So page 2 is shown twice and page 3 is never requested.

The second cause is that nothing stops a second page request while one is in flight. The listener calls `requestData` directly every time it is triggered. The paging list probably suppresses triggers while it thinks it is loading, but the claim case above shows that this belief can be reset from the wrong request. I want the fragment to hold its own record of whether a page request is outstanding, and not depend only on the widget's internal state.

The third problem is in `create`. It builds a new `GameGiftAdapter`, resets `currentPage` to 1 and asks for page 1 again, but it leaves `gifts` alone. The fragment is created from the gift center container, which probably keeps the instance alive while its view is torn down and rebuilt. In that case `gifts` still holds the old pages, say [A, B, C, D], when the new page 1 arrives as [A', B']. The list becomes [A, B, C, D, A', B'] while the adapter has only [A', B']. Clicking row 0 sets `current` to 0. The claim then uses `gifts.get(0)`, which is the old object A, and on success it marks A as got and calls `adapter.refresh()`. The row the user tapped shows A', which was never touched, so it looks unclaimed.

There is also an aliasing risk on the first page. `gifts` is set to the very list returned by `giftResponse.getData()`, and that same list is then passed to `appendGifts`. If the adapter keeps the first list it receives rather than copying it, which is plausible, both fields point to one list. The next page then goes in twice: once through `gifts.addAll` and once through `appendGifts`. Pages of [A, B] and then [C, D] would leave the adapter with [A, B, C, D, C, D]. I cannot rely on the adapter copying, so the fragment should own a separate list.

My plan has three parts. First, keep a `pageLoading` flag that is set when a page request goes out and cleared only when a type-4 answer, timeout or failure comes back, or when `create` starts the list over. Second, send every page request through one small method, `requestNextPage`, that refuses to send while the flag is set. Third, make timeouts and failures end the paging state only when `requestType` is 4. A claim that fails no longer touches the list. Its own outcome is still left to the superclass's handling, which probably reports the failure and closes the door as before.

I considered comparing the page index in each type-4 response with `currentPage` and dropping answers that do not match. That would filter duplicates after the fact, but the type returned by `getPageInfo().getPageIndex()` is not established here. The existing check compares it only with `getTotalPage()`, so comparing it with an int could misbehave. Stopping the duplicate request from being sent at all is simpler and needs no assumptions about that type.

I also thought about leaving `completePaging` in the claim path and just adding the flag. The flag would stop the duplicate request, but the list would still show "not loading" while a page is really loading. The user could see the footer vanish and reappear. Routing by request type fixes what is shown and the logic in one place.

For the rebuild case, `create` now resets `pageLoading` and replaces `gifts` with a fresh, empty `ArrayList<Gift>` next to the existing `currentPage = 1`. That keeps the list in step with the new adapter, because both start empty and both receive every page in the same order. A clicked position then indexes the same gift the row shows. Since `gifts` is never null any more, the first-page branch goes away and each page is simply added with `addAll`. Because the list belongs to the fragment, growing it can never grow a list the adapter holds.

Resetting `pageLoading` in `create` has a trade-off. If a page request from the old view is still out when the view is rebuilt, its answer will probably still reach this fragment and be appended as if it were the new page 1. I accept that. Keeping the flag set across a rebuild would risk a list that never loads, if that old answer never arrives. Losing data is worse than a rare duplicate in this narrow window.

To keep `onSuccess` readable, I am splitting it into `onGiftPage` and `onGiftSerial`. The dispatch on 4 and 42 stays in `onSuccess`. The serial branch is unchanged: it shows the serial and marks `gifts.get(current)` on "1000", and shows the message otherwise. The page branch keeps the same order of calls and the same end-of-paging comparison, written exactly as it was, including its `==`. The comments that describe `gifts` as null until the first page, the `onPaging` behaviour, and the class header's claim that timeouts and failures "only end the list's loading state" would all become false, so they are rewritten to match.

Nothing a caller depends on changes. The class, its no-argument constructor, the `paging_listview` view it finds, `loadImmediately` and `autoControlDoor` all stay the same. The container still creates it the same way, and the tab test still finds the same list view. Request contents, request types 4 and 42 and the page size are unchanged, so the server sees exactly the same traffic minus the duplicates.

A test should pin down four things. After two successful page answers of two gifts each, the fragment's gifts and the adapter both hold four distinct entries in order. A type-42 timeout or failure while a page is loading neither calls `completePaging` nor allows a second page request. A second `onPaging` before the first page answers sends nothing. After `create` runs again, clicking position 0 and receiving code "1000" marks the gift the adapter shows at row 0.

@@ -5,7 +5,8 @@
  * and disables paging once the reported page index equals the total page count. A claim click
  * records the row in current and sends a type-42 request through requestDataWithDoor. A reply with
  * code "1000" toasts the serial and marks that gift as got; any other code toasts the message.
- * Timeouts and failures only end the list's loading state.
+ * Only one page request is outstanding at a time. Timeouts and failures of a page request end the
+ * list's loading state; a claim that times out or fails leaves the list's paging alone.
  */
 package com.tortetec.app.support.module.person.gift;
 
@@ -49,8 +50,8 @@
 	private int currentPage = 1;
 
 	/**
-	 * Null until the first page arrives, then grows in the same order the pages are handed to the
-	 * adapter, so a clicked position indexes into it.
+	 * The fragment's own list, started empty whenever a new adapter is created, then grown in the
+	 * same order the pages are handed to that adapter, so a clicked position indexes into it.
 	 */
 	private ArrayList <Gift> gifts;
 
@@ -58,6 +59,12 @@
 	 * Index of the gift whose claim is in flight, read back when the type-42 response arrives.
 	 */
 	private int current;
+
+	/**
+	 * True from sending a page request until its success, timeout or failure arrives; while it is
+	 * set no further page request is sent.
+	 */
+	private boolean pageLoading;
 
 	@Override
 	protected int LayoutId()
@@ -88,15 +95,32 @@
 			public void onPaging()
 			{
 				// Because currentPage only advances on success, a page that timed out or failed is
-				// asked for again on the next paging trigger.
-				requestData(createRequest(currentPage));
+				// asked for again on the next paging trigger; a trigger while a page is still
+				// loading is ignored.
+				requestNextPage();
 			}
 		});
-		// Ensures the first request after creation asks for page 1.
+		// The adapter above is new, so the paging and list state start over with it and the first
+		// request after creation asks for page 1.
 		currentPage = 1;
+		pageLoading = false;
+		gifts = new ArrayList<Gift>();
 		listView.setEnable(true);
 		listView.setAdapter(adapter);
 		
+		requestNextPage();
+	}
+
+	/**
+	 * Sends the request for currentPage unless a page request is already waiting for its answer.
+	 */
+	private void requestNextPage()
+	{
+		if (pageLoading)
+		{
+			return;
+		}
+		pageLoading = true;
 		requestData(createRequest(currentPage));
 	}
 
@@ -107,16 +131,22 @@
 	{
 		super.onSuccess(requestType, response);
 		// 4: gift list page, 42: gift serial
-		if(requestType == 4){
-		GiftResponse giftResponse = (GiftResponse) response;
-		if (gifts == null)
-		{
-			gifts = giftResponse.getData();
-		}
-		else
-		{
-			gifts.addAll(giftResponse.getData());
-		}
+		if(requestType == 4)
+		{
+			onGiftPage((GiftResponse) response);
+		}
+		else if(requestType == 42)
+		{
+			onGiftSerial((GetGiftSerialResponse) response);
+		}
+	}
+
+	private void onGiftPage(GiftResponse giftResponse)
+	{
+		pageLoading = false;
+		// gifts is the fragment's own list, so a page list the adapter may keep is never grown
+		// through it and both lists receive each page exactly once.
+		gifts.addAll(giftResponse.getData());
 		adapter.appendGifts(giftResponse.getData());
 		listView.completePaging();
 		currentPage++;
@@ -125,22 +155,21 @@
 		if(giftResponse.getPageInfo().getPageIndex() == giftResponse.getPageInfo().getTotalPage()){
 			listView.setEnable(false);
 		}
-		}
-		else if(requestType == 42)
-		{
-			GetGiftSerialResponse mGetGiftSerialResponse = (GetGiftSerialResponse) response;
-			// Only the "1000" code takes the path that shows the serial and updates the gift; any
-			// other code shows the server message instead.
-			if(mGetGiftSerialResponse.getData().getCode().equals("1000"))
-			{
-				ToastUtils.toast(getActivity(), mGetGiftSerialResponse.getData().getSerial());
-				gifts.get(current).setUserHasGot(1);
-				adapter.refresh();
-			}
-			else 
-			{
-				ToastUtils.toast(getActivity(), mGetGiftSerialResponse.getData().getMessage());
-			}
+	}
+
+	private void onGiftSerial(GetGiftSerialResponse mGetGiftSerialResponse)
+	{
+		// Only the "1000" code takes the path that shows the serial and updates the gift; any
+		// other code shows the server message instead.
+		if(mGetGiftSerialResponse.getData().getCode().equals("1000"))
+		{
+			ToastUtils.toast(getActivity(), mGetGiftSerialResponse.getData().getSerial());
+			gifts.get(current).setUserHasGot(1);
+			adapter.refresh();
+		}
+		else 
+		{
+			ToastUtils.toast(getActivity(), mGetGiftSerialResponse.getData().getMessage());
 		}
 	}
 
@@ -148,15 +177,28 @@
 	public void onTimeout(int requestType, BaseRequest request)
 	{
 		super.onTimeout(requestType, request);
-		// Ends the loading indicator without advancing currentPage.
-		listView.completePaging();
+		onPageRequestEnded(requestType);
 	}
 
 	@Override
 	public void onFailure(int requestType, BaseRequest request)
 	{
 		super.onFailure(requestType, request);
-		listView.completePaging();
+		onPageRequestEnded(requestType);
+	}
+
+	/**
+	 * For a page request, ends the loading indicator without advancing currentPage so the same
+	 * page can be asked for again; a claim request that ends this way leaves a page still loading
+	 * untouched.
+	 */
+	private void onPageRequestEnded(int requestType)
+	{
+		if (requestType == 4)
+		{
+			pageLoading = false;
+			listView.completePaging();
+		}
 	}
 
 	private GiftRequest createRequest(int currentPage)
